Tile, wall and generic tile type names are parsed by lowercasing them with the device's default locale and then comparing the whole string. That fails in two ordinary cases. Under a Turkish default locale, "DIAMOND_YELLOW" or "WALL_SIDE" lowercase with a dotless i. A name read with a stray space, tab or carriage return, such as the end of a CRLF line, also fails. Both kinds of name silently become NONE or WALL_NONE, so a level loads with missing tiles and no error. Parsing should ignore surrounding whitespace and give the same result in every locale. Unknown names should still fall back to NONE.

The three string parsers, getTileTypeFromString, getWallTypeFromString and getGenericTileTypeFromString, share one first step: `platformType = tileType.toLowerCase();`. After that, each runs a chain of `platformType.matches(...)` tests against literal patterns such as "diamond_blue" or "wall_top". Those patterns contain only lowercase ASCII letters and underscores, so each `matches` call is in effect an exact string comparison. Whatever the lowercasing step produces must therefore be exactly one of those ASCII strings, or the parser falls through to its default.

The first weakness is the no-argument `toLowerCase()`, which uses the JVM's default locale. In a Turkish locale, capital I lowercases to a dotless i. So "DIAMOND_YELLOW" becomes "dıamond_yellow", "SWITCH_RED" becomes "swıtch_red" and "WALL_SIDE" becomes "wall_sıde", and none of these match any pattern. Every diamond and switch name contains an I, while DEATH, NONE and BLOCK do not. So on such a device, any uppercase spelling of a diamond or switch quietly turns into NONE, and WALL_SIDE into WALL_NONE. Uppercase spellings are clearly in use, because parsing "DIAMOND_YELLOW" is expected to yield DIAMOND_YELLOW. The fix is to lowercase with `Locale.ROOT`, which maps plain ASCII letters the same way everywhere. That needs a new `java.util.Locale` import.

The second weakness is surrounding whitespace. The current Javadoc on getTileTypeFromString states outright that a name with extra spaces falls through to NONE. These names probably come from level files or similar text sources. A trailing carriage return from a CRLF line, or a tab after the name, is easy to pick up. Because the defaults are legitimate values, nothing fails loudly: the tile or wall simply is not there. Trimming the name before comparing removes that trap. `String.trim` strips every character at or below U+0020 from both ends, which covers spaces, tabs, CR and LF. It leaves the inside of the string alone.

I want all three parsers to normalise names the same way. The Javadoc on getGenericTileTypeFromString already says it uses the same lowercasing as getTileTypeFromString. So rather than repeat `trim().toLowerCase(Locale.ROOT)` three times, I put it in one private static helper, normaliseTypeName. Each parser's lowercasing line then calls the helper instead. The local `platformType` variable and everything after it stay exactly as they are, so the `matches` chains, their order and their defaults do not change.

I also considered swapping `matches` for `equals`, since the patterns are literal. That is orthogonal to this problem, though, and would touch dozens of lines with no change in behaviour. I leave it alone. I likewise keep the behaviour for internal spaces: "diamond blue" is still unknown and still gives NONE. Guessing at separators would accept names that are plainly malformed.

Null input keeps its current behaviour. The helper calls `trim()` on the argument, so null still throws NullPointerException, now from the helper rather than from `toLowerCase`. Callers that pass null today already get that exception, and mapping null to NONE would hide a real loading bug. The new Javadoc says the null case still throws but no longer names toLowerCase as the place.

Two examples show the difference. In a Turkish default locale, getTileTypeFromString("DIAMOND_PINK") currently lowercases to "dıamond_pınk", matches nothing and returns NONE. With the change it normalises to "diamond_pink" and returns DIAMOND_PINK. getWallTypeFromString("wall_top\r") currently compares "wall_top\r" against "wall_top", fails and returns WALL_NONE. With the change it trims to "wall_top" and returns WALL_TOP. getGenericTileTypeFromString(" switch_gray ") moves from NONE to SWITCH_DIAMOND in the same way.

Existing behaviour for clean input does not move. "Switch_Red" still gives SWITCH_RED, "Corner" still gives WALL_CORNER, and "lava" still gives NONE. "wall_corner" still gives WALL_NONE, because the corner pattern is "corner". "diamond" alone is still not a generic type and gives NONE. None of those inputs carry whitespace or depend on the locale under the default English rules, so their results are identical.

The Javadoc on all three parsers needs updating. The tile parser's comment explicitly promises that extra spaces give NONE, which becomes false. The wall and generic comments describe "lowercasing" generically and should say that the name is trimmed and lowercased independently of the locale. The enum-based getGenericTileType and getTileTypeFromSwitch take enums, not strings, so they are untouched.

A test should pin down both cases. It should check that padded names such as " diamond_blue\t" and "switch_red\r\n" parse to their types in all three parsers. It should also temporarily set `Locale.setDefault(new Locale("tr", "TR"))`, assert that "DIAMOND_YELLOW", "SWITCH_PINK" and "WALL_SIDE" still parse correctly, and restore the previous default afterwards. Existing expectations such as "lava" giving NONE and "wall_corner" giving WALL_NONE stay as they are, and so does a case with an internal space giving NONE.

@@ -10,6 +10,8 @@
 
 import com.tordator.core.interfaces.AiswEnumLiteral;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.Locale;
 
 public class AiswGameTile {
     
@@ -175,17 +177,19 @@
     }
  
     /**
-     * Lowercases the name, then tests it with String.matches, which checks the whole string
-     * against a regex. These patterns hold only letters and underscores, so each one works as an
-     * exact comparison. So "Diamond_Blue" gives DIAMOND_BLUE, while an unknown name, or one with
-     * extra spaces, falls through to NONE. A null argument throws NullPointerException at
-     * toLowerCase.
+     * Trims surrounding whitespace and lowercases the name without regard to the default locale,
+     * then tests it with String.matches, which checks the whole string against a regex. These
+     * patterns hold only letters and underscores, so each one works as an exact comparison. So
+     * "Diamond_Blue" and " diamond_blue\r" both give DIAMOND_BLUE, and "DIAMOND_PINK" gives
+     * DIAMOND_PINK even where the default locale lowercases a capital I to a dotless i. An
+     * unknown name, or one with spaces inside it, falls through to NONE. A null argument throws
+     * NullPointerException.
      */
     public static eGoTileType getTileTypeFromString(String tileType) {
         eGoTileType type           = eGoTileType.NONE;
     	String           platformType = null;
     	
-    	platformType = tileType.toLowerCase();
+    	platformType = normaliseTypeName(tileType);
     	if( platformType.matches("none"))
     	{
     		type = eGoTileType.NONE;
@@ -267,14 +271,16 @@
     }
 
     /**
-     * The corner wall is written "corner", not "wall_corner". "WALL_TOP" lowercases to "wall_top"
-     * and gives WALL_TOP, and any string that does not match gives WALL_NONE.
+     * The corner wall is written "corner", not "wall_corner". The name is trimmed and lowercased
+     * in the same locale-independent way as getTileTypeFromString, so "WALL_TOP" and "wall_top\r"
+     * both give WALL_TOP, and "WALL_SIDE" gives WALL_SIDE in every locale. Any string that does
+     * not match gives WALL_NONE.
      */
     public static eGoWallType getWallTypeFromString(String tileType) {
         eGoWallType type           = eGoWallType.WALL_NONE;
     	String      platformType = null;
     	
-    	platformType = tileType.toLowerCase();
+    	platformType = normaliseTypeName(tileType);
     	if( platformType.matches("none"))
     	{
     		type = eGoWallType.WALL_NONE;
@@ -296,16 +302,16 @@
     }
   
     /**
-     * Uses the same lowercasing and whole-string matching as getTileTypeFromString, but every
-     * colour of diamond or switch collapses to one generic value; for example, "switch_pink" gives
-     * SWITCH_DIAMOND. Keep this in step with getGenericTileType so that tiles typed from strings
-     * and tiles typed from enums agree.
+     * Uses the same trimming, locale-independent lowercasing and whole-string matching as
+     * getTileTypeFromString, but every colour of diamond or switch collapses to one generic value;
+     * for example, "switch_pink" and " SWITCH_PINK " both give SWITCH_DIAMOND. Keep this in step
+     * with getGenericTileType so that tiles typed from strings and tiles typed from enums agree.
      */
     public static eGoGenericTileType getGenericTileTypeFromString(String tileType) {
         eGoGenericTileType type           = eGoGenericTileType.NONE;
     	String             platformType   = null;
     	
-    	platformType = tileType.toLowerCase();
+    	platformType = normaliseTypeName(tileType);
     	if( platformType.matches("none"))
     	{
     		type = eGoGenericTileType.NONE;
@@ -332,6 +338,16 @@
     		type = eGoGenericTileType.SWITCH_DIAMOND;
     	
     	return type;
+    }
+    
+    /**
+     * Brings a type name into the form the string parsers compare against. Surrounding
+     * whitespace, including tabs and the carriage return of a CRLF line, is trimmed, and the
+     * letters are lowercased with Locale.ROOT so the result does not depend on the default
+     * locale. Whitespace inside the name is kept. A null argument throws NullPointerException.
+     */
+    private static String normaliseTypeName(String typeName) {
+    	return typeName.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
